The test ticket's job id is only the device clock in milliseconds. If the clock is set back, or two test tickets are built in the same millisecond, a new test can repeat an earlier id and be reported as a DUPLICATE. That is misleading for someone checking whether the printer works. The id and the printed time also come from separate clock readings, so they can disagree. Every test ticket should get its own job id whatever the clock does, and its id and printed time should refer to the same instant. Otherwise the printed ticket stays as it is.

`SampleTickets.test` builds `jobId` as `test-` followed by `System.currentTimeMillis()`. The comment above it states the intent, which is that printing the test again must not be reported as a DUPLICATE of an earlier run. It also states the condition: the id is new only if the job falls in a different millisecond. So uniqueness rests entirely on the wall clock, and a wall clock does not promise that a value never comes back.

There are two ways for a value to come back. Two calls can run within one millisecond, and then both read the same number. The clock can also be moved backwards, by a time synchronisation or by hand, after which it passes through milliseconds it has already produced. Hitting exactly the same millisecond again is unlikely, so I do not expect this often. The result is still bad when it happens, because the purpose of this ticket is to tell someone whether the printer works, and a DUPLICATE answer says nothing about that.

The same lines have a smaller fault. The printed time comes from `Date()`, while the id comes from a later, separate call to `System.currentTimeMillis()`. Suppose the first reads 1700000000999 and the second reads 1700000001000. On a device set to UTC the ticket then prints `14/11/2023 22:13:20`, but its id belongs to 22:13:21. Anyone matching a ticket to its job by time is one second off, and the gap is larger if the clock is adjusted between the two readings.

For uniqueness I add a random UUID to the id and keep the existing `test-` prefix and the milliseconds in front of it. With the clock at 1700000000000 for two calls, the present code gives `test-1700000000000` both times. The new code gives `test-1700000000000-` followed by a different UUID each time, so the ids differ although the clock does not. Keeping the old beginning means the id still shows that it is a test job and when it was built.

I considered remembering the last value used and always handing out a higher one. That settles two calls in the same millisecond, but the memory lives in the process. After a restart with the clock set back, it could hand out an old value again unless it were saved somewhere, which is too much machinery for a test ticket. `System.nanoTime()` is no better, since its origin is arbitrary and may change between runs. A random UUID needs no state, and the chance of a repeat is negligible.

For the second fault I read the clock once into `now`, a `Date`, and use it for both the formatted text and the id. The formatted string becomes `printedAt`, so the line that prints it has to use that name. The pattern, `Locale.US` and the default time zone stay the same, so the ticket shows the time in the same form as today. The admin screen calls `test` with the device name and the app version, and that signature does not change.

Each call to `test` is now explicitly a new job, and I say so in its KDoc. Code that wants to retry one particular job has to submit the same `Ticket` value again, because that value keeps its `jobId`. The id also grows from 18 characters to 55 with today's 13-digit milliseconds. The printing side probably treats `jobId` as an opaque string, but it still has to be checked that nothing there limits its length or parses the part after `test-` as a number.

A test should build many tickets in a tight loop, where several calls are likely to share a millisecond, and assert that all the `jobId` values are distinct. A second test should take the milliseconds out of the id, format them with the same pattern and locale, and assert that the result equals the time line on that ticket. A third assertion can pin the `test-` prefix, since that part of the id is meant to stay recognisable.

@@ -8,19 +8,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object SampleTickets {
     /**
      * Ticket de prueba que recorre los distintos tipos de línea: texto con
      * alineación y estilos, separadores, tabla, pares, QR, código de barras y avance.
+     *
+     * Cada llamada crea un trabajo nuevo con su propio jobId. Para reintentar un mismo
+     * trabajo hay que volver a enviar el mismo Ticket, no llamar otra vez a esta función.
      */
     fun test(deviceName: String, appVersion: String): Ticket {
-        // Locale.US keeps the digits ASCII whatever the device language; the time comes from the
+        // One reading of the clock serves both the printed time and the jobId, so the two always
+        // refer to the same instant.
+        val now = Date()
+        // Locale.US keeps the digits ASCII whatever the device language; the time is shown in the
         // device's default time zone.
-        val now = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Date())
-        // A job in a different millisecond gets a new jobId, so printing the test again is not
-        // reported as a DUPLICATE of an earlier run.
-        val jobId = "test-${System.currentTimeMillis()}"
+        val printedAt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(now)
+        val jobId = newJobId(now)
         return Ticket(
             jobId = jobId,
             cut = true,
@@ -28,7 +33,7 @@
                 TicketLine.Text("ACME CORP", align = Align.CENTER, bold = true, size = TextSize.XLARGE),
                 TicketLine.Text("Prueba de impresión", align = Align.CENTER, size = TextSize.LARGE),
                 TicketLine.Text(deviceName.ifBlank { "Equipo sin nombre" }, align = Align.CENTER),
-                TicketLine.Text(now, align = Align.CENTER),
+                TicketLine.Text(printedAt, align = Align.CENTER),
                 TicketLine.Divider(DividerStyle.SOLID),
                 TicketLine.Text("Texto normal a la izquierda"),
                 TicketLine.Text("Centrado", align = Align.CENTER),
@@ -66,4 +71,15 @@
             ),
         )
     }
+
+    /**
+     * Identificador de un trabajo de prueba: el prefijo "test-", la hora del ticket en
+     * milisegundos y un UUID aleatorio.
+     */
+    private fun newJobId(createdAt: Date): String {
+        // The time alone can repeat: two tickets may be built in the same millisecond, and the
+        // device clock may be set back. The random part keeps the jobId new in both cases, so
+        // printing the test again is not reported as a DUPLICATE of an earlier run.
+        return "test-${createdAt.time}-${UUID.randomUUID()}"
+    }
 }
